The happy coin wheel can land on an empty row. When a HappyCoinDialogVo arrives without a coin count, the wheel still gets a second row and spins from 0 onto a blank number. A blank count between 0 and a doubled count does the same. The number of rows is also recomputed from the value object on every call, so it can change under the adapter without any notice. The wheel should only roll onto real numbers, and starting a spin with nothing to roll to should do nothing and report that.

Today `setWheelData` hands the wheel an anonymous `BaseAdapter` that closes over the `HappyCoinDialogVo` itself. `getCount` looks only at `happycoin_count_double`. It answers 2 when that field is empty or null and 3 otherwise. It never looks at `happycoin_count`. `getView` then maps position 0 to the text "0", position 1 to `happycoin_count`, and anything higher to `happycoin_count_double`.

That mapping assumes the coin count is always filled in, and nothing checks this. If the server sends a dialog whose `happycoin_count` is null or empty, the wheel still has a row at position 1. `setText` on that row shows nothing. `startAnimate` then runs the wheel from 0 onto that blank row, so the reward animation ends on an empty number. The same happens with a doubled count but no base count: the wheel holds "0", a blank, and the doubled value, and the first spin stops on the blank.

A second weakness comes from the adapter reading the live fields of the value object. `getCount` runs `TextUtils.isEmpty(happyCoinDialogVo.happycoin_count_double)` every time it is asked. If anything later writes to that field on the same object, the row count changes, and the wheel gets no data-set-changed call. The comment above `setAdapter` already says the adapter reads the value captured at that point, but what is captured is the reference, not the values. So the comment describes the intent better than the code does.

The fix I want is to settle the rows once, inside `setWheelData`, as a small list of strings. Row 0 is always "0", as today. `happycoin_count` becomes a row only when it is non-empty. `happycoin_count_double` becomes a row only when it is non-empty and a coin count came before it. I tie the doubled value to the base count on purpose. The wheel is meant to go from nothing, to the count, to the doubled count. A doubled value with no base would make the first spin land straight on the doubled amount, which does not match what the dialog is telling the user. The list therefore holds one, two or three entries. It is a fresh `ArrayList` per call, the anonymous adapter closes over it as a final local, and later writes to the value object cannot reach it.

With that list in place, the adapter becomes simpler. `getCount` returns the list size. `getItem` no longer returns null unconditionally; it returns the row text, with a range check so a stray position still gives null rather than throwing. `getView` sets its text from `getItem(position)`. This replaces the three-way branch that had to know which field sits at which position. `getItemId` stays at 0. No stable ids are needed, and I do not want to change that. The comment on `getItem` has to change, because it claimed no item objects are provided. I keep `getView` inflating a new row each time, since that is a separate matter.

I considered keeping the branch structure and only guarding `getCount` against an empty `happycoin_count`. That would need two conditions in `getCount` and matching ones in `getView`, kept in step by hand. It would also still read the live fields. Building the list once makes the count and the texts come from the same source, so they cannot disagree.

The other half of the problem is `startAnimate`. Once the list can hold a single row, there is nothing to roll to. Asking the wheel for a user-triggered run from 0 to 0 would at best do nothing and at worst leave the wheel marked as running. So `startAnimate` should refuse in the same way it refuses a second trigger during a spin. It returns false without touching the listener and without changing the duration.

To support that refusal, the class keeps the last list in a field, `wheelValues`. It starts as an empty list and is replaced whenever `setWheelData` gets a non-null value. `startAnimate` checks that the field holds at least two rows, alongside the existing null check on `wheelContain` and the `isAnimationRunning` check. A side effect is that `startAnimate` called before any data has arrived also returns false. Today the run would be attempted on a wheel with no adapter, and `VerticalWheelContain` probably does nothing sensible with that. `setWheelData(null)` still leaves everything as it was, field included. That matches the existing comment that a null value leaves the texts and adapter untouched.

Callers will see one difference, and it is the point of the change. The base content calls `startAnimate(null)` after its scale-in and ignores the result, so for it a missing coin count simply means the wheel stays on 0. The large content uses the boolean to decide whether to disable its button. With an empty coin count, its press now returns false and the button presumably stays enabled instead of being disabled after a spin onto a blank. I think that is acceptable: no run starts, and no listener is installed that would later fire. Whether the large content should hide the button in that case is its own concern.

Here is an example. Take a dialog with `happycoin_count` null and `happycoin_count_double` empty. Today `getCount` gives 2, the rows are "0" and a blank, and `startAnimate` asks the wheel to run. Afterwards the list is just "0", `getCount` gives 1, and `startAnimate` returns false.

A second example is `happycoin_count` "20" and `happycoin_count_double` "40". Today the rows are "0", "20", "40". Afterwards they are the same three rows, and `startAnimate` behaves exactly as before. A dialog with only "20" also keeps its two rows, "0" and "20".

Several comments need updating. The class header talks of a wheel of two or three values and says the items are always 0, the coin count and maybe the doubled count. It now needs to say one to three values and explain when each is present. It should also say that `startAnimate` does not start when there is nothing past 0. The comment in `getCount` gives its old example of two rows, and the `getView` comment spells out positions. Both need to match the list. The comment above `startAnimate`'s early return needs the new reason. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

A test should check the row count and row texts for each combination of empty and non-empty counts: both empty, only count, only double, and both. It should check that writing to the value object's fields after `setWheelData` leaves `getCount` and the row texts unchanged. It should also check that `startAnimate` returns false and does not install the listener both before any data and when only the "0" row exists. With two or three rows, it should still pass through the wheel's own result, as it does now.

@@ -1,9 +1,10 @@
 /*
  * A linear layout that inflates a fixed layout holding a title, unit, subtitle, description and a
- * VerticalWheelContain, and turns a HappyCoinDialogVo into their text plus a wheel of two or three
- * values. setWheelData sets the texts and installs an adapter whose items are 0, the coin count
- * and, when present, the doubled count. startAnimate sets an 800 ms duration, starts the wheel's
- * user-triggered run and reports whether it began. The base content calls setWheelData when data
+ * VerticalWheelContain, and turns a HappyCoinDialogVo into their text plus a wheel of one to three
+ * values. setWheelData sets the texts and installs an adapter whose items are 0, then the coin
+ * count when it is non-empty and, after it, the doubled count when that is non-empty. startAnimate
+ * sets an 800 ms duration, starts the wheel's user-triggered run and reports whether it began; it
+ * does not start when there is nothing past 0 to roll to. The base content calls setWheelData when data
  * arrives and startAnimate after its scale-in; the large content calls startAnimate again from its
  * button.
  */
@@ -27,6 +28,10 @@
 import com.taobao.movie.android.integration.order.model.HappyCoinDialogVo;
 import com.taobao.movie.android.trade.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.EaseInterpolator;
 
 public class HappyCoinDialogContain extends LinearLayout {
@@ -44,6 +49,11 @@
     private TextView unitView;
     private TextView subtitleView;
     private TextView descView;
+    /**
+     * The texts of the wheel rows in order, taken once per setWheelData call. It is empty until
+     * data arrives, and startAnimate refuses to run while it holds fewer than two rows.
+     */
+    private List<String> wheelValues = Collections.emptyList();
 
     public HappyCoinDialogContain(Context context) {
         this(context, null);
@@ -91,8 +101,23 @@
             }
             descView.setText(happyCoinDialogVo.desc);
 
-            // The adapter reads the value captured here, so a later setWheelData call installs a
-            // new adapter instead of updating this one.
+            // The rows are fixed here: the starting value 0, then happycoin_count when it is
+            // non-empty, then happycoin_count_double when it is non-empty and a coin count came
+            // before it. An empty value never becomes a row, so the wheel cannot stop on a blank
+            // row, and a later change to the fields of happyCoinDialogVo does not change the rows
+            // behind the adapter's back.
+            final List<String> values = new ArrayList<>(3);
+            values.add(0 + "");
+            if (!TextUtils.isEmpty(happyCoinDialogVo.happycoin_count)) {
+                values.add(happyCoinDialogVo.happycoin_count);
+                if (!TextUtils.isEmpty(happyCoinDialogVo.happycoin_count_double)) {
+                    values.add(happyCoinDialogVo.happycoin_count_double);
+                }
+            }
+            wheelValues = values;
+
+            // The adapter reads the rows taken here, so a later setWheelData call installs a new
+            // adapter instead of updating this one.
             wheelContain.setAdapter(new BaseAdapter() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -102,10 +127,9 @@
                     if (InstrumentAPI.support(surgeon, "1")) {
                         return ((Number) surgeon.surgeon$dispatch("1", new Object[]{this})).intValue();
                     }
-                    // The wheel has two items when happycoin_count_double is empty or null,
-                    // otherwise three. For example, with no doubled count the wheel holds only 0
-                    // and happycoin_count.
-                    return TextUtils.isEmpty(happyCoinDialogVo.happycoin_count_double) ? 2 : 3;
+                    // One row for each value taken above: one when happycoin_count is empty or
+                    // null, two when only happycoin_count is set, three when both counts are set.
+                    return values.size();
                 }
 
                 @Override
@@ -114,9 +138,11 @@
                     if (InstrumentAPI.support(surgeon, "2")) {
                         return surgeon.surgeon$dispatch("2", new Object[]{this, position});
                     }
-                    // No item objects or stable ids are provided; getView builds each row from its
-                    // position alone.
-                    return null;
+                    // The item is the text of the row; no stable ids are provided.
+                    if (position < 0 || position >= values.size()) {
+                        return null;
+                    }
+                    return values.get(position);
                 }
 
                 @Override
@@ -136,15 +162,9 @@
                     }
                     // A new TextView is inflated on each call, and convertView is not reused.
                     TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.order_result_happy_coin_wheel_item, parent, false);
-                    // Position 0 is the fixed starting value 0, position 1 is the coin count, and
-                    // any higher position is the doubled count.
-                    if (position == 0) {
-                        textView.setText(0 + "");
-                    } else if (position == 1) {
-                        textView.setText(happyCoinDialogVo.happycoin_count);
-                    } else {
-                        textView.setText(happyCoinDialogVo.happycoin_count_double);
-                    }
+                    // Position 0 is the fixed starting value 0, position 1 the coin count and
+                    // position 2 the doubled count, whenever those rows exist.
+                    textView.setText((String) getItem(position));
                     return textView;
                 }
             });
@@ -160,9 +180,10 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, listener})).booleanValue();
         }
-        // Returns false without touching the listener when there is no wheel or a run is already
-        // going, so a second trigger during a spin is ignored.
-        if (wheelContain == null || wheelContain.isAnimationRunning()) {
+        // Returns false without touching the listener when there is no wheel, when there is no
+        // row past the starting 0 to roll to (no data yet, or an empty coin count), or when a run
+        // is already going, so a second trigger during a spin is ignored.
+        if (wheelContain == null || wheelValues.size() < 2 || wheelContain.isAnimationRunning()) {
             return false;
         }
         // The listener is replaced on each accepted start; the base content passes null for its
